The chunked logging calls split any message longer than 4000 characters at fixed 4000-character offsets. They do this without regard to what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji, straddles a boundary, its surrogate pair is torn in two. One piece ends on a lone high surrogate and the next starts on a lone low surrogate, so logcat shows broken characters in both pieces.

Long messages should still be split into pieces of at most 4000 characters, but never in the middle of a surrogate pair. Plain text must split exactly as it does today.

Today logDebug, logError, logInfo and logWarning share one path for long messages. If the message is null or at most 4000 characters, it goes out in a single call. Otherwise it is fed to AdLog.chunker, a Splitter.fixedLength(4000). The first piece is logged under "Ads" and the rest under "Ads-cont". Splitter.fixedLength counts UTF-16 code units and nothing else. It cuts at 4000, 8000 and so on regardless of what character sits there.

That is the cause of the defect. A supplementary character such as 😀 takes two chars in a Java string, a high surrogate followed by a low surrogate. Suppose a message has 3999 'a' characters, then that emoji, then ten 'b' characters, for 4011 chars in all. It splits today into a first piece of 3999 'a's plus the lone high surrogate, 4000 chars, and a second piece of the lone low surrogate plus ten 'b's, 11 chars. Neither piece is valid text. When they are encoded for the log, each half becomes a replacement character, and the emoji is lost from both lines. Messages that carry user content or server payloads can easily contain such characters, so this is not purely theoretical.

What I want is a splitter that keeps the 4000-character ceiling but moves a cut back by one char when that cut would land between a high surrogate and the low surrogate that follows it. In the example above the first piece then becomes the 3999 'a's, 3999 chars. The second becomes the intact emoji plus the ten 'b's, 12 chars. Every piece is still at most 4000 chars, which is the property the limit exists for.

Splitter offers nothing that understands surrogates. I could try to patch around it by post-processing the pieces it returns, shifting a trailing high surrogate onto the next piece. That gets awkward because the following piece could then exceed 4000 chars. The cascade would need its own re-splitting. A small loop over the string with substring is clearer.

The loop takes start at 0 and end at the smaller of start + 4000 and the length. If end is short of the length, the char at end - 1 is a high surrogate and the char at end is a low surrogate, it pulls end back by one. It then emits the piece and continues from end. Because the step is 4000, pulling back by one can never produce an empty piece or stall the loop.

I will put this in a new package-private static method, chunks, returning a List of String. The four chunked methods call it in place of AdLog.chunker.split(s). That needs java.util.ArrayList and java.util.List imported.

The alternative the code itself suggests is four copies of the surrogate check, one inside each method's loop. The four loops are already near-duplicates, and copying the boundary logic into each would invite them drifting apart. One helper keeps the rule in one place.

AdLog.chunker is protected, so a subclass elsewhere may read it. I leave the field exactly as it is, but its comment claims it is shared by all the chunked methods, which will no longer be true. That comment has to say it is kept for subclasses and that the logging methods now use chunks.

The file header says long messages are split into pieces. I extend it to state that a surrogate pair is never cut. The example comment in logDebug about 9000 characters becoming 4000, 4000 and 1000 stays correct for plain text. I add a sentence there noting that a piece may end one char early to keep a pair together.

Edge cases deserve care. A null message never reaches chunks, because the length check returns first, and the same holds for the empty string. Only a well-formed pair moves a cut. A high surrogate at end - 1 followed by something other than a low surrogate is already broken text, and I leave the cut where it is rather than guess. When the cut falls exactly at the end of the string, the end < s.length() check skips the lookahead, so there is no index out of bounds. A lone low surrogate at the start of a piece cannot arise from this loop, since any pair straddling a boundary is kept whole.

Nothing else a caller sees should change. The tags, the first-piece-under-"Ads" rule, the isLoggable gating and the unsplit Throwable variants all stay as they are. logWarningWithLineNumber with a null Throwable still reaches the chunked logWarning. A test already logs a message of 4000 'a', 4000 'b' and 10 'c' through logError. The char at index 3999 is 'a' and the one at 7999 is 'b', neither a surrogate, so it still yields pieces of 4000, 4000 and 10, as it does now.

A test should pin down both sides. The first side is the existing ASCII split, unchanged. The second is the straddling case, 3999 'a's plus an emoji plus ten 'b's, which must give pieces of 3999 and 12 chars with the emoji intact in the second. A third check is a string whose pair ends exactly at index 4000, that is 3998 'a's plus the emoji plus more text. There the cut falls after the low surrogate, so it must not move and the first piece stays at 4000.

@@ -1,8 +1,9 @@
 /*
  * Writes app log lines under the tag Ads through android.util.Log. Debug and info output is gated
  * by Log.isLoggable for that tag, while warnings and errors always pass. Plain messages over 4000
- * characters are split into pieces: the first is logged under Ads and the rest under Ads-cont. The
- * variants that take a Throwable log the message whole.
+ * characters are split into pieces: the first is logged under Ads and the rest under Ads-cont. A
+ * piece never ends in the middle of a surrogate pair. The variants that take a Throwable log the
+ * message whole.
  */
 package ads.support;
 
@@ -10,12 +11,35 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdLog {
     /**
-     * Shared by all the chunked methods; Splitter.fixedLength yields 4000-character pieces, and
-     * only the last one can be shorter.
+     * Kept for subclasses; Splitter.fixedLength yields 4000-character pieces and may cut a
+     * surrogate pair in two, so the chunked methods below use chunks instead.
      */
     protected static final Splitter chunker = Splitter.fixedLength(4000);
+
+    /**
+     * Splits s into pieces of at most 4000 characters. When a cut would fall between a high
+     * surrogate and the low surrogate after it, the piece ends one character early and the pair
+     * starts the next piece, so every piece holds whole characters.
+     */
+    static List<String> chunks(final String s) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = Math.min(start + 4000, s.length());
+            if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            pieces.add(s.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 
     /**
      * Appends " @" and the line number of stack frame 3, so which frame is picked depends on how
@@ -34,13 +58,14 @@
     public static void logDebug(final String s) {
         if (isLoggable(Log.DEBUG)) {
             // A null or short message takes one call; a 9000-character message becomes pieces of
-            // 4000, 4000 and 1000, logged as Ads, Ads-cont and Ads-cont.
+            // 4000, 4000 and 1000, logged as Ads, Ads-cont and Ads-cont. A piece ends one
+            // character early when a surrogate pair would otherwise be cut.
             if (s == null || s.length() <= 4000) {
                 Log.d("Ads", s);
                 return;
             }
             boolean firstChunk = true;
-            for (final String chunk : AdLog.chunker.split(s)) {
+            for (final String chunk : chunks(s)) {
                 if (firstChunk) {
                     Log.d("Ads", chunk);
                     firstChunk = false;
@@ -68,7 +93,7 @@
                 return;
             }
             boolean firstChunk = true;
-            for (final String chunk : AdLog.chunker.split(s)) {
+            for (final String chunk : chunks(s)) {
                 if (firstChunk) {
                     Log.e("Ads", chunk);
                     firstChunk = false;
@@ -93,7 +118,7 @@
                 return;
             }
             boolean firstChunk = true;
-            for (final String chunk : AdLog.chunker.split(s)) {
+            for (final String chunk : chunks(s)) {
                 if (firstChunk) {
                     Log.i("Ads", chunk);
                     firstChunk = false;
@@ -112,7 +137,7 @@
                 return;
             }
             boolean firstChunk = true;
-            for (final String chunk : AdLog.chunker.split(s)) {
+            for (final String chunk : chunks(s)) {
                 if (firstChunk) {
                     Log.w("Ads", chunk);
                     firstChunk = false;
